Once the filter dialog has been shown, passing it a new category list has no visible effect. The rows keep showing the first list, while the reset button already clears the flags of the new one. Callers should be able to hand over a fresh list at any time and have the open or reopened dialog show it, with reset acting on the same list that is on screen.

Today setmList only stores the reference in mList. The list reaches the screen once, in init, where a local Adapter is built from mList and the listener, and the comment there says later setmList calls do not reach it. The owning view probably keeps one dialog instance and calls setmList(mList) on it, possibly again after newer data arrives. If that list is a new object, the adapter keeps rendering the old one.

There is a second, quieter inconsistency. The reset listener loops over the field mList, not the adapter's list, and then calls adapter.notifyDataSetChanged(). After a second setmList, reset clears the new list's flags but redraws rows bound to the old list, so the visible tags do not change.

Take a first show with a list of 3 categories and a later setmList with a 5-category list. Under the present lines the dialog still shows 3 rows, and pressing reset clears the 5 unseen categories. Under the new lines the adapter is switched to the 5-category list and redrawn, so 5 rows appear, and reset clears exactly what is displayed.

The fix I want is to keep the adapter as a field instead of a local in init. Then setmList can point the adapter's listInnder at the new list and call notifyDataSetChanged when the adapter exists. Adapter is a private nested class, so the outer dialog may write its private field directly, and no new method on Adapter is needed. I prefer this to creating a fresh Adapter and calling setAdapter again, because that would also mean re-reading the listener and replacing the layout manager state for no gain.

I leave setEventListener alone. Each VH captures the listener in its constructor, so swapping it later would need the holders recreated. That is a separate concern, and I keep the class and init comments honest that the listener still has to be set before the first show.

Edge cases follow from the field being null until init gets past window setup. If setmList is called before onCreate, only mList is stored and init picks it up exactly as today. If window setup throws and init returns early, adapter stays null and setmList still only stores the list. The reset click now refers to the field, which holds the same adapter that was assigned in init, so its behaviour on the first list is unchanged. Callers who set the list once before showing see no difference.

A test should show the dialog with one list, call setmList with a list of a different size, and check that the recycler's item count follows it. After pressing reset, the displayed tags should read unselected, and the new list's flags should be false.

@@ -3,9 +3,10 @@
  * categories as rows, each with an icon, a name and a flow layout of selectable sub-tags.
  * Selection state lives in the check flags of the shared BiaoQian list. Tag taps set the tag's
  * flag and recompute the category's flag, and reset clears every flag and redraws. Callers must
- * pass the list with setmList and the listener with setEventListener before the dialog is first
- * shown, because onCreate hands both to the adapter once. The dialog registers with the default
- * EventBus in its constructor and unregisters in dismiss.
+ * pass the listener with setEventListener before the dialog is first shown, because onCreate
+ * hands it to the adapter once. The list may be passed with setmList before the first show or
+ * at any later time, in which case the rows are redrawn from the new list. The dialog registers
+ * with the default EventBus in its constructor and unregisters in dismiss.
  */
 package com.brimetro.musicbee.ui.home.widget;
 
@@ -53,6 +54,11 @@
     private Context mContext;
     private EventListener eventListener;
 
+    /**
+     * Created in init; null until the dialog has been created.
+     */
+    private Adapter adapter;
+
 
     public MarketScreeningDialog(Context context) {
         super(context, R.style.Translucent_NoTitle);
@@ -60,8 +66,16 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Stores the category list. Once the dialog has been created, the adapter is switched to the
+     * new list and redrawn, so the rows and the reset button work on the same list.
+     */
     public void setmList(List<BiaoQian> list) {
         mList = list;
+        if (adapter != null) {
+            adapter.listInnder = list;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -110,9 +124,9 @@
                 return;
             }
 
-            // The adapter keeps the list object and listener read here, so later setmList or
-            // setEventListener calls do not reach it.
-            Adapter adapter = new Adapter(mContext, mList, eventListener);
+            // The adapter keeps the listener read here, so later setEventListener calls do not
+            // reach it; later setmList calls swap its list and redraw.
+            adapter = new Adapter(mContext, mList, eventListener);
             recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerview.setAdapter(adapter);
             uptateNum(allNum);
